A tile only changes its look when it is touched. When a user moves through the dashboard with a keyboard, a D-pad or another focus-based input, the focused tile looks the same as all the others, so it is hard to tell which one will act. A focused tile should show the same alternate image that a pressed tile shows. Pressed feedback, the normal look and tiles without an all-off icon should stay as they are. The state list is also built from bare numeric attribute ids, which hides which view state picks which image; that should be readable.

Today `draw` renders the tile into a `TileBitmap` and builds two drawables. `bitmapDrawable` comes from `render(false)`. `bitmapDrawable2` comes from `render(true)` when `allOffIcon` is set, and otherwise is the same object as `bitmapDrawable`. Both go into a `StateListDrawable` that has exactly two entries. The state set `{16842919}` maps to the alternate drawable, and the negated set `{-16842919}` maps to the normal one. 16842919 is the framework's pressed-state attribute, so the only way to see the alternate image is to press the view. Focus is never considered, so a focused tile falls through to the negated pressed entry and looks like any idle tile. The raw numbers also hide this: a reader has to know the attribute id to see that "pressed" is the only trigger.

What I want is for focus to show the alternate image as well, without changing anything else. The cleanest way is to stop building the state list inline in `draw` and move it into a small private static helper that takes the normal and the alternate drawable. The helper registers pressed, then focused, then a wildcard default. I will write the attribute ids as `android.R.attr.state_pressed` and `android.R.attr.state_focused` rather than numbers. The default entry uses `StateSet.WILD_CARD`, which needs a new import of `android.util.StateSet`. I could have kept the negated pressed set as the catch-all and only slipped a focused entry in front of it. But once there is more than one trigger state, a negated set as the last entry reads as if it excludes something. An explicit wildcard states the real intent: anything not matched above gets the normal image.

Order matters because `StateListDrawable` takes the first entry that matches. Pressed goes first and focused second. Both map to the same alternate drawable, so their relative order does not change what is shown, but keeping pressed first keeps the touch case obviously primary. The wildcard must be last, because an empty set matches every state and would hide anything after it. In the old list, `{-pressed}` sat after `{pressed}` and so matched every remaining state. The wildcard in the same position is therefore equivalent for every non-focused state.

The recycle ordering stays as it is. `tileBitmap.recycle()` still runs after both `render` calls and before the background is installed, and the comment explaining that remains accurate. The helper only receives the finished `BitmapDrawable`s, so it never touches `tileBitmap`. Child removal and `invalidate` are unaffected. The file header says the alternate state gets its own image, and I am updating it to say the alternate image is shown when the view is pressed or focused. Callers construct a `TileDrawer` and call `draw()`, and that use keeps working. Both the constructor and `draw` keep their signatures.

There are a few edge cases. When there is no `allOffIcon`, both arguments are the same drawable, so focus changes nothing visible, exactly as pressing changes nothing today. The change does not make any view focusable. Tiles that can never take focus behave exactly as before, and the new entry only matters for views that can already be focused. If a tile is focused at the moment it is redrawn, installing a stateful background makes the view apply its current drawable state to it. The focused look should therefore appear at once, without waiting for a state change, though that depends on how `ViewUtils.setBackgroundDrawableSafe` installs the drawable and still has to be checked.

Here are two concrete cases for a tile that has an all-off icon. For a view whose state is focused but not pressed, the old list skips `{16842919}` and matches `{-16842919}`, giving the `render(false)` image. The new list skips pressed, matches focused, and gives the `render(true)` image. For a view that is neither pressed nor focused, the old list gives `render(false)` through the negated entry. The new list gives the same image through the wildcard. A pressed view gets the `render(true)` image under both lists.

A test should build the background through `draw` and then set state arrays on the resulting `StateListDrawable`, checking `getCurrent()` each time. It should check that `{state_pressed}` and `{state_focused}` both select the alternate drawable, and that an empty state and `{state_enabled}` select the normal one. It should also check that with no all-off icon every state resolves to the single shared drawable.

@@ -1,13 +1,15 @@
 /*
  * Renders a dashboard tile for a light collection into a bitmap and installs it as the view's
- * background. When the tile has an all-off icon, the alternate state gets its own image. Any child
- * views are removed, and the view is invalidated so it redraws.
+ * background. The alternate image is shown while the view is pressed or focused, so touch and
+ * focus navigation get the same feedback; when the tile has an all-off icon, that alternate image
+ * is rendered separately. Any child views are removed, and the view is invalidated so it redraws.
  */
 package com.philips.lighting.hue.actions;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,16 +48,9 @@
         // exists; otherwise both states share one drawable.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(tileBitmap.resources, tileBitmap.render(false));
         BitmapDrawable bitmapDrawable2 = tileBitmap.allOffIcon != null ? new BitmapDrawable(tileBitmap.resources, tileBitmap.render(true)) : bitmapDrawable;
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The first set matches a view state attribute and the negated set matches its absence.
-        // StateListDrawable uses the first entry that matches, so the order of addState matters.
-        int[] iArr = {16842919};
-        int[] iArr2 = {-16842919};
-        stateListDrawable.addState(iArr, bitmapDrawable2);
-        stateListDrawable.addState(iArr2, bitmapDrawable);
         // Recycled only after both render calls, because rendering needs tileBitmap.
         tileBitmap.recycle();
-        ViewUtils.setBackgroundDrawableSafe(this.view, stateListDrawable);
+        ViewUtils.setBackgroundDrawableSafe(this.view, buildStateList(bitmapDrawable, bitmapDrawable2));
         // Children are removed only when the view is a group that has some.
         if ((this.view instanceof ViewGroup) && ((ViewGroup) this.view).getChildCount() > 0) {
             ((ViewGroup) this.view).removeAllViews();
@@ -63,4 +58,21 @@
         this.view.invalidate();
         return null;
     }
+
+    /**
+     * Builds the tile background. The alternate image is shown while the view is pressed and also
+     * while it holds focus, so keyboard and D-pad users get the same feedback as touch users. Every
+     * other state shows the normal image. When both drawables are the same object, every state
+     * shows that one image.
+     */
+    private static StateListDrawable buildStateList(BitmapDrawable normal, BitmapDrawable alternate) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so the order of addState matters:
+        // pressed and focused come first, and the wildcard must stay last because it matches any
+        // state and would hide every entry after it.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, alternate);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, alternate);
+        stateListDrawable.addState(StateSet.WILD_CARD, normal);
+        return stateListDrawable;
+    }
 }
